Several settings rows build their summary straight from loaded results and assume those results always have the right shape. If the content counts arrive with fewer than three entries, the settings screen crashes with an IndexOutOfBoundsException. A subscription, guide statistic or connection limit with a missing or non-numeric value makes the casts fail in the same way. A negative cache size is shown as "0 Mo", which looks like an empty cache.

Each of these rows should instead show a short French message saying the information is incomplete, unreadable or unknown. The rest of the screen should keep working.

The rows for cases 2 to 5 all follow the same pattern. They take a value from a loader, held in a state object or cached job, and turn it into a French summary string. The only failure case they plan for is a null result. In that case they show the ellipsis, or the "Inconnu (recharge les chaînes)" text for the subscription. Once a result is non-null, the code casts and indexes it without further checks. Every unchecked cast or index runs inside the composable body. An unexpected shape therefore throws while the row is being drawn, and that probably takes down the whole settings list, not just one line.

Case 3 is the clearest problem, and the existing comment already admits it. The counts list must hold at least three numbers, or `counts.get` throws IndexOutOfBoundsException. A list of `[120, 45]` crashes today. A list whose third entry is null fails on `((Number) counts.get(2)).intValue()` with a NullPointerException. In both cases the user is better served by a readable line in the "Contenu" row. I want to tell two situations apart. A list that is too short is "Comptage incomplet", with how many values arrived out of the three expected. A list with enough entries where one is not a number is "Comptage illisible". Both messages keep the "(recharge les chaînes)" hint that the subscription row already uses for its unknown state, so the wording stays consistent.

For case 3 I check the size once up front. After that, each of the first three entries goes through a small static helper. The helper returns the French-grouped text, or null when the entry is not a Number. The alternative is to copy the `instanceof` test three times into the existing long ternary. That would make an already unreadable line worse, and the formatting with `NumberFormat.getIntegerInstance(Locale.FRANCE)` is exactly the part that repeats. The helper keeps the same `Integer.valueOf(... .intValue())` conversion as today, so valid lists render exactly as before. For example, `[1200, 300, 45]` still gives "1 200 films · 300 séries · 45 chaînes", with the French grouping separator.

Case 2 has several unchecked assumptions packed into one expression. `subscription.p` is cast to String, `q` and `r` are cast to Number and then unboxed, and `connectionsState.getValue()` is cast to Number and unboxed twice. The connection state starts at 1, but whatever the loading job later produces replaces that value. If the job yields null, the first `intValue()` call throws a NullPointerException. A subscription whose expiry `q` is null also throws on `longValue()`.

The fix for case 2 reads the connection limit into a local once. I check it alongside `p`, `q` and `r`, and I only build the summary when all four have the expected types. A null subscription keeps the current "Inconnu (recharge les chaînes)" text unchanged. A non-null subscription with the wrong shape gets a distinct "Abonnement illisible (recharge les chaînes)". The two messages differ because "nothing loaded yet" and "loaded something unusable" are different situations, and the second one is worth noticing.

Reading the limit once also means the number shown and the number used for the plural are the same value. The valid path otherwise keeps its current behaviour. Active 2 with limit 3 still gives "2 / 3 connexions", and limit 1 still gives "2 / 1 connexion". The expiry-in-seconds rule and the "sans date de fin" fallback stay as they are.

Requiring `p` to be a String is a small behaviour change for a null `p`. Today that null probably reaches `t4.m_2.n0` and comes out as literal text. Showing the unreadable message instead seems more honest, and a null plan name is not a case the row was ever meant to display.

Case 4 has the same weakness. `epgStats.p` and `epgStats.q` are unboxed as numbers, and `r` is cast to Long. A null timestamp is already handled through the suffix check. A null or non-numeric count, or a timestamp of another type, throws. I extend the guard on the existing `if` so the statistics branch only runs when `p` and `q` are Numbers and `r` is either null or a Long. A following `else if (epgStats != null)` then sets "Statistiques du guide illisibles". Nulls keep reaching the ellipsis through the unchanged `if (str3 == null)` step. The valid path is untouched: 5000 programmes, 80 channels and no timestamp still read "5 000 programmes · 80 chaînes".

Case 5 fails quietly rather than crashing. The cache size is divided by 1048576 with Java integer division, which truncates toward zero. A negative size such as -1 therefore becomes "0 Mo · OK pour vider". The loader probably uses a negative value when it cannot measure the cache. Whatever the reason, a negative byte count is not a real size, and presenting it as an empty cache is misleading.

For case 5 I split the ternary into three branches. Null still gives the ellipsis. A negative value gives "Taille inconnue · OK pour vider", keeping the action hint because the clear action still works. Zero and positive values keep the current division. So 5500000 bytes still gives "5 Mo" and 500000 bytes still gives "0 Mo". Only sizes below zero change.

I leave the click actions, the cached jobs and the composer bookkeeping alone. The header comment says cases 2 to 4 fall back to fixed text only while results are null, which will no longer be the whole truth. I am extending it to mention the messages shown for unusable results. The per-case comments that describe the old casts, including the one in case 3 that promises IndexOutOfBoundsException, are rewritten to describe the new checks. Cases 0, 1, 6 and the default reports row do not parse loaded data in this way, so they stay as they are. The one construction from outside, `new SettingsItemContent(appContainer, 0)`, is unaffected.

A test should cover each branch at the string level, which is where the helper makes this easy. For counts: `[1, 2]` should give "Comptage incomplet (2 sur 3, recharge les chaînes)", and `[1, null, 3]` should give "Comptage illisible (recharge les chaînes)". A well-formed list should still produce the films, séries and chaînes line. Further cases should check a subscription whose `q` is null, a connection limit of null, guide statistics with a String in `p`, and a cache size of -1. None of these should throw, and each should produce its message. The existing valid examples should render exactly as they do now.

@@ -5,7 +5,9 @@
  * AppContainer or the Android context. Actions and local state are stored after the first pass and
  * rebuilt only when the container or context they depend on reports a change, or never when
  * nothing is checked. Cases 2 to 4 read their summaries from G.d_2.T results and fall back to
- * fixed text while those are null.
+ * fixed text while those are null, and to a short explanatory message when a loaded result does
+ * not hold the values its summary needs, so a malformed result never fails the whole screen.
+ * Case 5 likewise reports a negative cache size as unknown rather than as 0 Mo.
  */
 package app.search2;
 
@@ -143,20 +145,27 @@
                     composer3.r(false);
                     g1_2 connectionsState = G.d_2.T((F4.e) connectionsJob, composer3, initialConnections);
                     q_2 subscription = (q_2) subscriptionState.getValue();
+                    Object connectionLimit = connectionsState.getValue();
                     String summary;
-                    // A null subscription shows the Inconnu text; otherwise p, q and r of the q_2
-                    // value give the text, the expiry and the active connection count.
-                    if (subscription != null) {
+                    // A null subscription shows the Inconnu text. Otherwise p, q and r of the q_2
+                    // value give the text, the expiry and the active connection count. The
+                    // summary is only built when p is a String, q and r are numbers and the
+                    // connection limit is a number; any other shape shows the illisible text
+                    // instead of throwing while the row is drawn.
+                    if (subscription == null) {
+                        summary = "Inconnu (recharge les chaînes)";
+                    } else if (!(subscription.p instanceof String) || !(subscription.q instanceof Number) || !(subscription.r instanceof Number) || !(connectionLimit instanceof Number)) {
+                        summary = "Abonnement illisible (recharge les chaînes)";
+                    } else {
                         String str = (String) subscription.p;
                         long expiry = ((Number) subscription.q).longValue();
                         int activeConnections = ((Number) subscription.r).intValue();
+                        int limit = ((Number) connectionLimit).intValue();
                         // Expiry is taken as seconds and multiplied by 1000 for Date, and 0 or
                         // below gives sans date de fin. The connection part reads active, then the
                         // limit: active 2 and limit 3 gives 2 / 3 connexions, while limit 1 gives
                         // 2 / 1 connexion. The three parts and the separator go to t4.m_2.n0.
-                        summary = t4.m_2.n0(t4.l_2.u0(new String[]{str, expiry > 0L ? W4.o_2.m("expire le ", new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date(expiry * 1000))) : "sans date de fin", activeConnections + " / " + ((Number) connectionsState.getValue()).intValue() + " connexion" + (((Number) connectionsState.getValue()).intValue() > 1 ? "s" : "")}), " · ", null, null, null, 62);
-                    } else {
-                        summary = "Inconnu (recharge les chaînes)";
+                        summary = t4.m_2.n0(t4.l_2.u0(new String[]{str, expiry > 0L ? W4.o_2.m("expire le ", new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date(expiry * 1000))) : "sans date de fin", activeConnections + " / " + limit + " connexion" + (limit > 1 ? "s" : "")}), " · ", null, null, null, 62);
                     }
                     // This row gets no click action, a null sixth argument, as do the Contenu and
                     // Guide TV rows.
@@ -184,13 +193,25 @@
                     // LoadCountsJob is cached per container like the other jobs; its result is
                     // read as a list whose first three entries are films, series and channels.
                     List counts = (List) G.d_2.T((F4.e) countsJob, composer4, null).getValue();
-                    // A non-null counts must hold at least three numbers, or get throws
-                    // IndexOutOfBoundsException. Each number is shown with French integer
-                    // grouping, and a null list leaves str2 null, so the next step shows the
-                    // ellipsis.
-                    String str2 = counts != null ? NumberFormat.getIntegerInstance(Locale.FRANCE).format(Integer.valueOf(((Number) counts.get(0)).intValue())) + " films · " + NumberFormat.getIntegerInstance(Locale.FRANCE).format(Integer.valueOf(((Number) counts.get(1)).intValue())) + " séries · " + NumberFormat.getIntegerInstance(Locale.FRANCE).format(Integer.valueOf(((Number) counts.get(2)).intValue())) + " chaînes" : null;
-                    if (str2 == null) {
+                    // A null list shows the ellipsis. A list shorter than three says how many
+                    // values arrived, and a list whose first three entries are not all numbers
+                    // shows the illisible text, so the row no longer throws
+                    // IndexOutOfBoundsException or ClassCastException while it is drawn. Each
+                    // number is shown with French integer grouping.
+                    String str2;
+                    if (counts == null) {
                         str2 = "…";
+                    } else if (counts.size() < 3) {
+                        str2 = "Comptage incomplet (" + counts.size() + " sur 3, recharge les chaînes)";
+                    } else {
+                        String films = formatCountAt(counts, 0);
+                        String series = formatCountAt(counts, 1);
+                        String channels = formatCountAt(counts, 2);
+                        if (films == null || series == null || channels == null) {
+                            str2 = "Comptage illisible (recharge les chaînes)";
+                        } else {
+                            str2 = films + " films · " + series + " séries · " + channels + " chaînes";
+                        }
                     }
                     CoroutineRoom.SettingsRow("Contenu", str2, null, false, null, null, composer4, 6, 60);
                     break;
@@ -215,10 +236,10 @@
                     composer5.r(false);
                     q_2 epgStats = (q_2) G.d_2.T((F4.e) epgJob, composer5, null).getValue();
                     String str3 = null;
-                    if (epgStats != null) {
+                    if (epgStats != null && epgStats.p instanceof Number && epgStats.q instanceof Number && (epgStats.r == null || epgStats.r instanceof Long)) {
                         // p, q and r are read as program count, channel count and last timestamp,
                         // and the timestamp may be null; only the program count gets French
-                        // grouping.
+                        // grouping. Any other shape is reported below instead of failing here.
                         int programCount = ((Number) epgStats.p).intValue();
                         int channelCount = ((Number) epgStats.q).intValue();
                         Long lastTs = (Long) epgStats.r;
@@ -230,6 +251,10 @@
                             suffix = "";
                         }
                         str3 = str4 + suffix;
+                    } else if (epgStats != null) {
+                        // The counts are not numbers or the timestamp is not a Long, so the
+                        // statistics cannot be shown.
+                        str3 = "Statistiques du guide illisibles";
                     }
                     if (str3 == null) {
                         str3 = "…";
@@ -273,10 +298,16 @@
                     G.d_2.e((F4.e) sizeLoader, composer6, unit);
                     Long cacheBytes = (Long) cacheSizeState.getValue();
                     // Bytes are divided by 1048576 with integer division: 5500000 bytes gives 5
-                    // Mo, and anything under 1048576 gives 0 Mo.
-                    String str5 = cacheBytes != null ? (cacheBytes.longValue() / 1048576) + " Mo · OK pour vider" : null;
-                    if (str5 == null) {
+                    // Mo, and anything from 0 to under 1048576 gives 0 Mo. A negative size is not
+                    // a real measurement, and -1 would otherwise truncate to 0 Mo and read as an
+                    // empty cache, so it is shown as an unknown size.
+                    String str5;
+                    if (cacheBytes == null) {
                         str5 = "…";
+                    } else if (cacheBytes.longValue() < 0) {
+                        str5 = "Taille inconnue · OK pour vider";
+                    } else {
+                        str5 = (cacheBytes.longValue() / 1048576) + " Mo · OK pour vider";
                     }
                     composer6.a0(900114381);
                     AppContainer appContainer6 = this.container;
@@ -383,4 +414,16 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Formats the count at index with French integer grouping, or returns null when that entry is
+     * not a number. The caller checks that the list is long enough first.
+     */
+    private static String formatCountAt(List counts, int index) {
+        Object value = counts.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(Locale.FRANCE).format(Integer.valueOf(((Number) value).intValue()));
+    }
 }
